The message overview adapter has a few clumsy idioms. The sort uses a raw Comparator that takes Objects and casts them to MessagePage. It then finds the descending order by subtracting two second counts and branching on the sign. mergeList walks both lists by index. The date display in the binding code repeats the same hide/show sequence in two branches and also sets a text that is always overwritten. I want this code written in plain, typed form so it is easier to read and to change. Ordering, merging and what each row shows must stay exactly as they are now.

The adapter keeps one row per message type and re-sorts those rows by creation time whenever it is built or new messages are merged. The sort passes `items` to `Collections.sort` with an anonymous raw `Comparator`. Its `compare(Object, Object)` does nothing but cast both arguments to `MessagePage` and hand them to a second method, `compareCreationTime`. That method holds the real logic. It returns 0 when either row has no creation time. Otherwise it subtracts `DateUtil.toUnixSeconds` of the second row from that of the first, stores the int result, and maps a positive value to -1, a negative one to 1 and zero to 0.

None of that indirection is needed. The list is a `List<MessagePage>`, so a `Comparator<MessagePage>` can take the two rows directly, and the cast and the forwarding method go away. The raw type also makes the compiler warn about an unchecked call, and it hides the element type from anyone reading the sort. I am keeping the anonymous class and not using a lambda. I do not want to rely on the module's language level, and the rest of the file uses anonymous-free but Java 7 style code anyway.

The subtraction is the second awkward part. It works only as a sign test, so the intermediate value carries no meaning, and the if/else ladder then has to turn it back into -1, 1 or 0 with the sign flipped for descending order. Comparing the two second counts directly says what is meant: the larger time sorts first. It also cannot go wrong the way int subtraction can. Two values far apart with opposite signs could overflow and flip the result. Ordinary message timestamps never get close to that, so in practice nothing changes, but the direct form is correct by construction. I am not using `Integer.compare`. Android only has it from a later API level than this support-library code probably targets, so a conditional expression over the two values is the safer choice.

Take the example the existing comment already uses. With times of 100 and 40 seconds, the current code computes 60, which is positive, and returns -1, so the first row goes ahead. With the new form, 100 is greater than 40, so it also returns -1. With 50 and 50, both return 0. With a row whose creation time is empty, the early return of 0 is untouched in both versions. The comment that talks about "a diff of 60" has to be reworded, because there is no longer a difference value. It will describe the same example in terms of which row goes first, and it keeps the existing Chinese note about descending order.

In `mergeList`, both loops use an index only to call `get(i)` and `get(j)`. Neither loop adds or removes rows, and neither uses the index for anything else. Enhanced for loops over `newItems` and `items` express that directly. The null skips stay as they are. The `break` after the first matching row still leaves only the inner loop, so each new message still updates at most one row, and unmatched types are still dropped. `ensureDefaultList` runs before the loop as now, so `items` is non-null when it is iterated.

The binding code is the biggest tangle. `fillItem` first sets `timeView` to either "" or, oddly, the item's content. Then, in every path, it immediately sets the text again. That first assignment is dead. It is also misleading, because it suggests the time view might show content. Then come two branches. The empty-time branch and the `ParseException` catch both contain the identical three lines: clear the text, hide the time view, show the arrow.

I want a single small method that takes the holder and the raw creation time. When the time is present, it tries to parse it with the existing "yyyy-MM-dd HH:mm:ss" pattern and format it as "yyyy.MM.dd". On success it shows the date, hides the arrow and returns early. When the time is missing or does not parse, control falls through to one shared block that clears the text, hides the time view and shows the arrow. That way the arrow fallback is written once. The comment about the date conversion moves with it, along with the statement that exactly one of the two views is visible.

I considered having a helper return a formatted string or null and then setting visibility from that. The trouble is what happens if `DateUtil.formatDate` itself ever returns null. The current code would still show the time view with an empty text, while a null-means-fallback design would show the arrow instead. Keeping the early return inside the try block gives exactly the current calls in exactly the current order, so there is nothing to argue about.

With the time "2018-06-21 09:45:17", the current code sets the content text, then sets "2018.06.21", makes the time visible and hides the arrow. The new code sets "2018.06.21", makes it visible and hides the arrow. The end state is the same, minus one throwaway assignment. With an empty time, or with "21/06/2018", both versions end with an empty hidden time view and a visible arrow.

The cover-icon switch, the title and content handling, `clearItem`, `getItem` and the view holder are all left alone. They are not part of these idioms, and touching them would blur what this work is about. `MessageFragment` builds the adapter with a context and a listener, calls `mergeList` and `getItem`, and implements the click interface. None of those signatures change, so it keeps compiling and gets the same rows in the same order.

A test for this should pin down the ordering. Merge messages with times one second apart in mixed order and check that the rows come out newest first. A row with no time compares equal to every other row, so `Collections.sort` does not guarantee that it keeps its relative position, even though the sort is stable. Another test should merge a message whose type differs only in case from a default row and confirm that that row's content and time change. It should also check that a message with an unknown type changes nothing.

On the binding side, an instrumented test should bind three rows: one with a well-formed time, one with an empty time and one with a malformed time. For the first, the time view should be visible with "2018.06.21"-style text and the arrow gone. For the other two, the time view should be gone and the arrow visible. In all three cases exactly one of the two should be showing.

@@ -50,30 +50,20 @@
      * 按照消息创建时间排序
      */
     private void sortByCreationTime() {
-        Collections.sort(items, new Comparator() {
+        Collections.sort(items, new Comparator<MessagePage>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCreationTime((MessagePage) o1, (MessagePage) o2);
-            }
-
-            public int compareCreationTime(MessagePage o1, MessagePage o2) {
+            public int compare(MessagePage o1, MessagePage o2) {
                 // A row with no creation time compares equal to every other row.
                 if (TextUtils.isEmpty(o1.getCreationTime()) || TextUtils.isEmpty(o2.getCreationTime())) {
                     return 0;
                 }
-                // Example: times of 100 and 40 seconds give a diff of 60, so the first row sorts
-                // ahead of the second and newer messages end up on top.
-                int diff = DateUtil.toUnixSeconds(o1.getCreationTime()) - DateUtil.toUnixSeconds(o2.getCreationTime());
                 // 按创建时间降序排列
-                if (diff > 0) {
-                    return -1;
-                } else if (diff < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
+                // Example: times of 100 and 40 seconds put the first row ahead of the second, so
+                // newer messages end up on top.
+                int first = DateUtil.toUnixSeconds(o1.getCreationTime());
+                int second = DateUtil.toUnixSeconds(o2.getCreationTime());
+                return first > second ? -1 : (first < second ? 1 : 0);
+            }
         });
     }
 
@@ -85,16 +75,14 @@
             return;
         }
         ensureDefaultList();
-        for (int i = 0; i < newItems.size(); i++) {
-            MessagePage item = newItems.get(i);
+        for (MessagePage item : newItems) {
             if (item == null) {
                 continue;
             }
             String newType = item.getType();
             // Each new message updates only the first existing row whose type matches it, ignoring
             // case. A message whose type matches no row is dropped, and no row is added here.
-            for (int j = 0; j < items.size(); j++) {
-                MessagePage oldItem = items.get(j);
+            for (MessagePage oldItem : items) {
                 if (oldItem == null) {
                     continue;
                 }
@@ -161,27 +149,7 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(item.getContent());
         }
-        holder.timeView.setText(TextUtils.isEmpty(item.getCreationTime()) ? "" : item.getContent());
-        // 时间格式为2018-06-21 09:45:17,需要将其转换为2018.06.21
-        if (TextUtils.isEmpty(item.getCreationTime())) {
-            holder.timeView.setText("");
-            holder.timeView.setVisibility(View.GONE);
-            holder.rightIconView.setVisibility(View.VISIBLE);
-        } else {
-            // A time that does not fit the parse pattern throws ParseException and is handled like
-            // a missing one. Each branch shows either the date or the arrow icon, not both.
-            try {
-                String temp = DateUtil.formatDate(DateUtil.parseDate(item.getCreationTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
-                holder.timeView.setText(temp);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.rightIconView.setVisibility(View.GONE);
-            } catch (ParseException e) {
-                holder.timeView.setText("");
-                holder.timeView.setVisibility(View.GONE);
-                holder.rightIconView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindTime(holder, item.getCreationTime());
         if (TextUtils.isEmpty(item.getCover())) {
             // With no cover, "activity" and "system" get their own icons, and every other type
             // gets the punishment icon.
@@ -202,6 +170,28 @@
     }
 
     /**
+     * 时间格式为2018-06-21 09:45:17,需要将其转换为2018.06.21
+     * A missing time, or one that does not fit the parse pattern, hides the date and shows the
+     * arrow icon instead. Afterwards either the date or the arrow icon is visible, not both.
+     */
+    private void bindTime(ViewHolder holder, @Nullable String creationTime) {
+        if (!TextUtils.isEmpty(creationTime)) {
+            try {
+                String date = DateUtil.formatDate(DateUtil.parseDate(creationTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
+                holder.timeView.setText(date);
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.rightIconView.setVisibility(View.GONE);
+                return;
+            } catch (ParseException e) {
+                // Handled below like a missing time.
+            }
+        }
+        holder.timeView.setText("");
+        holder.timeView.setVisibility(View.GONE);
+        holder.rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets the text and shows the activity icon for a holder that has no row.
      */
     private void clearItem(ViewHolder holder) {
